The confirm dialog has no animation at all. `dismissWithAnimation()`, and `close`, `dismissDialog`, `closeDialog` and `hideDialog`, which forward to it, just remove the dialog at once, despite the name. Showing is just as abrupt. The dialog should scale and fade in when shown and scale and fade out before it goes, and a button without a listener should leave the same way. While it is on its way out, another tap must not fire a listener again. Screens that want the old instant behaviour need a way to turn the animation off, `setAnimationEnabled(false)`.

Today `dismissWithAnimation()` calls `dismiss()` and nothing else. Its own comment says it dismisses at once with no animation. The four aliases after it forward to it. Callers call these methods expecting an animated exit: one settings screen's cancel listener calls `dismissWithAnimation()`, a playlist screen calls `closeDialog()`, and others call `close()` and `hideDialog()`. None of them gets one. There is no entry animation either. `onCreate` inflates the layout, wires the buttons and calls `refresh()`, and the dialog appears in one frame.

The animation needs a view to run on. The layout's own views are all leaves: icon, title, content and the two buttons. Animating each of them separately would be clumsy and would leave the background behind. The natural target is the window's content frame, `findViewById(android.R.id.content)`. It holds whatever `setContentView` inflated, so scaling it about its centre scales the whole card. The window's own background sits on the decor view and would not move. The dialog style probably uses a transparent window background, since the layout draws the card itself; that is still to be checked in the style. I keep that frame in a new field, assigned in `onCreate` next to the other `findViewById` calls. Before `onCreate` it is null, the same convention `refresh()` already relies on for `confirmButton`.

For the entry, `Dialog.onStart()` is the right hook. `show()` runs `onCreate` once, the first time, and then `onStart` every time the dialog becomes visible. So a dialog that is shown, dismissed and shown again plays the entry animation each time. In `onStart` I clear any leftover animation on the frame and, when animations are enabled, start a set: a `ScaleAnimation` from 0.7 to 1 about the centre and an `AlphaAnimation` from 0 to 1, over 200 ms. The numbers go into named constants at the top of the class so they are not scattered through the code.

For the exit, `dismissWithAnimation()` builds the reverse: scale from 1 to 0.6 and alpha from 1 to 0, over 150 ms. It attaches an `AnimationListener` and calls `dismiss()` when the set ends. Two details matter here. First, the set gets `setFillAfter(true)`. Without it the frame snaps back to full size and opacity after the last frame, and for one frame before the window goes the user would see the card flash back. Second, the dismiss is posted to the frame rather than called inside `onAnimationEnd`. Tearing down the window from inside the view's animation callback is fragile, so the dismiss waits for the next turn of the main loop.

The awkward part is the time between the start of the exit and the actual dismiss. That is what the new `dismissing` flag covers. While it is set, further `dismissWithAnimation()` calls return at once, so a double call cannot restart the animation or post two dismisses. `onClick` returns early too. Without that guard, a confirm listener that calls `dismissWithAnimation()` would run a second time if the user tapped again within the 150 ms. That means a second network request or a second navigation, which is worse than the old instant dismiss, where the second tap had nothing to land on.

Resetting the flag needs care, because the dialog can be shown again. `onStart` sets `dismissing = false` before it calls `clearAnimation()`. The order is deliberate. Clearing an animation that started but never ended fires its end callback. That happens if the exit was cut short by a plain `dismiss()` from Back or from a caller. With the flag already false, the posted runnable finds it false and does not dismiss the freshly shown dialog. The runnable checks the flag when it runs, not when it is posted, for the same reason.

`dismissWithAnimation()` falls back to a plain `dismiss()` in three cases: animations are disabled, the frame is null because the dialog was never shown, or `isShowing()` is false. Nothing can be animated in any of those cases. Calling `dismiss()` there keeps the method's present effect, and `Dialog.dismiss()` on a dialog that is not showing is harmless.

I also considered changing `onClick` alone and leaving `dismissWithAnimation()` instant, or overriding `dismiss()` itself to animate. Overriding `dismiss()` is wrong. `cancel()` goes through it when the user presses Back, and framework code and callers expect `dismiss()` to be immediate and synchronous. Back therefore still closes the dialog at once. So do callers that call `dismiss()` directly. Only the methods whose names promise an animated exit, plus the default button path, get the animation.

That default button path changes on purpose. When a button has no `OnSweetClickListener`, `onClick` now calls `dismissWithAnimation()` instead of `dismiss()`, so the most common ending of this dialog is animated too. The header comment of the class says a click "dismisses the dialog", so I update it to say it does so with the exit animation. The comment inside `dismissWithAnimation()` claims there is no animation and becomes false, so it is rewritten to describe the new behaviour. It also still notes that the four aliases forward to it.

Some screens may depend on the dialog vanishing at once. For example, one might dismiss and immediately show another dialog in the same spot. For them I add a public chained setter, `setAnimationEnabled(boolean)`, on by default. When it is off, `onStart` only clears leftovers and `dismissWithAnimation()` takes the plain `dismiss()` branch, which is exactly today's behaviour. It returns `this` like every other setter, so it fits in the existing chains. It needs no `refresh()`, because it affects no view state.

Two examples. Take a dialog with no confirm listener. The user taps confirm at time 0. Today `dismiss()` runs and the window is gone in that frame. With the new code `dismissing` becomes true, the card shrinks to 0.6 and fades to transparent over 150 ms, holds that last frame, and the dialog is dismissed on the next loop turn. A second tap at 80 ms hits the early return in `onClick`. Now take a confirm listener that calls `dismissWithAnimation()`, with `setAnimationEnabled(false)` set first. The tap runs the listener, which calls `dismiss()` straight away, the same as the present code.

Nothing else moves. Every setter, `refresh()`, the listener interface and all five dismiss-style method names keep their signatures. The only new imports are the four `android.view.animation` classes, which are part of the platform the file already builds on. The uses compile unchanged; they simply gain the animation.

A test should pin down a few things. Calling `dismissWithAnimation()` on a shown dialog leaves it showing until the animation ends, and then it is dismissed. A second call during that window posts no extra dismiss. Button clicks during the window do not reach the listener. With animations disabled, the dialog is dismissed synchronously. A dialog dismissed directly mid-exit and then shown again stays shown. That last case is the one the flag ordering in `onStart` exists for.

@@ -3,7 +3,13 @@
  * and copied onto the views by refresh(). The setters may run before or after show(). Before
  * onCreate the views are null and refresh() returns early; onCreate then finds the views and
  * applies everything stored so far. After that, each setter updates the views at once. A button
- * click goes to the matching OnSweetClickListener, or dismisses the dialog when none is set.
+ * click goes to the matching OnSweetClickListener, or dismisses the dialog with the exit animation
+ * when none is set.
+ *
+ * Each time the dialog is shown, its content frame scales and fades in. dismissWithAnimation()
+ * and its aliases scale and fade it out and dismiss when that ends; clicks are ignored meanwhile.
+ * Back and a plain dismiss() still close the dialog at once. setAnimationEnabled(false) turns
+ * both animations off.
  */
 package tv.miroro.zues.widget.sweetalert;
 
@@ -14,6 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +31,18 @@
 
 /**
  * A confirm dialog: optional icon and title, a content text, a cancel and a confirm button. The
- * setters chain.
+ * setters chain. It animates in when shown and out through dismissWithAnimation().
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+
+    /** Length of the scale-and-fade-in played each time the dialog is shown. */
+    private static final long SHOW_ANIMATION_DURATION = 200;
+    /** Length of the scale-and-fade-out played by dismissWithAnimation() before the dismiss. */
+    private static final long DISMISS_ANIMATION_DURATION = 150;
+    /** Scale the content starts from when shown. */
+    private static final float SHOW_START_SCALE = 0.7f;
+    /** Scale the content shrinks to before the dismiss. */
+    private static final float DISMISS_END_SCALE = 0.6f;
 
     private ImageView iconView;
     private TextView titleView;
@@ -51,6 +70,18 @@
     private boolean showCancel = true;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    /**
+     * The window's content frame, which the show and dismiss animations run on. Null until
+     * onCreate, like the other views.
+     */
+    private View animatedRoot;
+    /** False makes showing and dismissWithAnimation() behave as a plain show and dismiss. */
+    private boolean animationEnabled = true;
+    /**
+     * True from the start of a dismiss animation until the dialog is shown again. While it is
+     * set, button clicks are ignored and further dismissWithAnimation() calls do nothing.
+     */
+    private boolean dismissing;
 
     public SweetAlertDialog(Context context) {
         this(context, 0);
@@ -74,9 +105,27 @@
         confirmButton = (TextView) findViewById(R.id.zues_sweet_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        animatedRoot = findViewById(android.R.id.content);
         // Applies values set before show(). Those setters ran while the views were still null, so
         // without this call they would have no effect.
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after a dismiss. Clear the flag first: clearing an unfinished
+        // dismiss animation fires its end callback, and the flag keeps that callback from
+        // dismissing the freshly shown dialog.
+        dismissing = false;
+        if (animatedRoot == null) {
+            return;
+        }
+        // Also drops the held last frame of a finished dismiss animation.
+        animatedRoot.clearAnimation();
+        if (animationEnabled) {
+            animatedRoot.startAnimation(createShowAnimation());
+        }
     }
 
     private void refresh() {
@@ -116,19 +165,23 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // The dialog is already on its way out; a second tap must not run a listener again.
+            return;
+        }
         // When a listener is set the dialog stays open, and the listener has to dismiss it if that
-        // is wanted.
+        // is wanted. Without one, the dialog leaves with the exit animation.
         if (v == cancelButton) {
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(this);
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         } else if (v == confirmButton) {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         }
     }
@@ -228,10 +281,53 @@
         return this;
     }
 
+    /**
+     * Turns the show and dismiss animations on or off. Off, the dialog appears and disappears at
+     * once, as a plain show() and dismiss() do. On by default.
+     */
+    public SweetAlertDialog setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        return this;
+    }
+
     public void dismissWithAnimation() {
-        // Dismisses at once with no animation. close, dismissDialog, closeDialog and hideDialog
-        // all forward here.
-        dismiss();
+        // Plays the scale-and-fade-out and dismisses when it ends. close, dismissDialog,
+        // closeDialog and hideDialog all forward here. Back and a plain dismiss() still close the
+        // dialog at once.
+        if (dismissing) {
+            return;
+        }
+        if (!animationEnabled || animatedRoot == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation animation = createDismissAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Dismissing from inside the callback can disturb the view's own animation
+                // bookkeeping, so the dismiss waits for the next turn of the main loop. The flag
+                // is read then, so a dialog shown again in between stays open.
+                animatedRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        animatedRoot.startAnimation(animation);
     }
 
     public void close() {
@@ -248,6 +344,26 @@
 
     public void hideDialog() {
         dismissWithAnimation();
+    }
+
+    private Animation createShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(SHOW_START_SCALE, 1f, SHOW_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(SHOW_ANIMATION_DURATION);
+        return set;
+    }
+
+    private Animation createDismissAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, DISMISS_END_SCALE, 1f, DISMISS_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(DISMISS_ANIMATION_DURATION);
+        // Holds the last frame so the dialog does not flash back to full size before the dismiss.
+        set.setFillAfter(true);
+        return set;
     }
 
     /** A click on one of the dialog's buttons. */
